A tag detail that travels through a parcel arrives stripped: id, name, the two counts and the favourite flag survive, but the cover, members, pinned posts and posts come back null. A screen working from such a copy has no logo to show or share and looks like an empty tag. The rebuilt copy should carry the cover and all three lists as well. Parcels have a size limit, so a list too large to pass safely may still be left out whole, but callers must then be able to tell that from a tag that simply has none.

The class writes five values to a parcel: id, name, member count, thread count and the raw favourite int. The Parcel constructor reads the same five in the same order. Nothing else is passed, and the header comment admits the result: a copy rebuilt from a parcel has null lists and a null cover. The object therefore changes meaning when it crosses a parcel, although its type and its counts look intact.

That matters because the missing parts are what the tag screen displays. TagDetailsActivity loads the cover into the header, uses it as the share image, gives the members to an adapter and builds its post list from the pinned posts followed by the threads. A copy that says a tag has 12 members and 40 threads but holds none of them probably renders as a tag with an empty body.

The cover is the easy part. It is a String, and a parcel takes a null string as readily as a filled one, so it can follow the favourite flag directly. I keep the five existing values first and in their present order and append everything new after them. Both ends of the format live in this class, and a parcel is not meant for storage, so extending it needs no version marker.

The lists are harder, because their elements are MemberModel and MainPostModel, and nothing here tells me that either can be parcelled. Writing them with the platform's own list methods would compile regardless and then throw at run time if an element type turned out to be unsupported. I do not want to trade a missing list for a crash that depends on two other classes.

Gson offers a safer route. The class is already filled by Gson, lists included, so the element types are ones that Gson knows how to read. I turn each list into JSON text on writing and parse it on reading, with a TypeToken type for each element class so that the elements come back as real models and not as generic maps. One plain Gson instance does both directions, which keeps the field naming symmetrical.

Size is the cost of carrying lists at all. Binder transactions share a buffer of about 1 MB per process, and a string in a parcel takes two bytes per char. Posts can hold long texts, so an unbounded write could fail where today's five small values never would. I therefore set one budget of 100 * 1024 chars for the three lists together, which is 204,800 bytes, about a fifth of that buffer.

When a list does not fit in what remains, I leave it out whole instead of cutting it short. A shortened thread list would look like a complete page, and any code that counts on its length would be quietly wrong. The budget is spent on members first, then pinned posts, then threads, because the threads are probably the largest. Leaving one list out does not stop a later, smaller one from being tried.

A list left out arrives as null, just like one that was null from the start, so the copy needs to say which case it is. I add a boolean field and a public method, hasListsLeftOut, that a caller can ask before deciding to load the tag again. The field is transient, so Gson neither reads it from the server's answer nor writes it out. It describes the passage through a parcel and is no part of the tag itself.

Take a tag with id 7, cover "a.png", two members, an empty pinned list and null threads. Under the present lines the copy has id 7, a null cover and three null lists. Under the new lines the cover is "a.png", the members list has two entries, the pinned list is written as "[]" and comes back empty, and the threads stay null. hasListsLeftOut returns false, so the null can be trusted.

Now take a large tag whose members need 4,000 chars of JSON, its pinned posts 3,000 and its threads 120,000. Today all three vanish without a sign. With the budget, room starts at 102,400, falls to 98,400 after the members and to 95,400 after the pinned posts. The threads exceed that, so they become null and the flag is set. The copy still shows its cover, members and pinned posts, and the caller knows to fetch the rest.

Two edges of the bookkeeping need care. The comparison is strictly greater than, so a list that exactly fills the remaining room still goes through. A copy that has already lost a list may be parcelled again, and by then that list is plain null and would not trip the check. The write therefore starts from the flag's current value, so the information survives a second trip. Filling the list by a setter does not clear the flag, and the method's comment says so.

Null lists need explicit treatment on the way out, because Gson would otherwise turn null into the text "null" and spend room on it. The helper returns a null string instead, and Gson returns null when asked to parse a null string, so reading needs no branch. The header comment also has to change, since its claim about null lists and a null cover stops being true.

Some things still have to be checked in the element classes. A field marked transient there will not survive the trip, and a field declared more loosely than its actual value may come back as a different type. The JSON work also runs on whichever thread writes the parcel, probably the main one. The budget limits what is sent but not the effort of producing a text that is then discarded, which I accept for one page of posts.

A test should write a filled model to a Parcel, rewind it, rebuild through CREATOR and compare the cover and the contents of all three lists alongside the five old values. It should pin null against empty, and an oversized thread list that comes back null with hasListsLeftOut true while members and pinned posts remain. Parcelling that copy once more must keep the flag. One case should also place another value after the model in the same parcel and read it back, since that catches any mismatch between writing and reading.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one tag as read by Gson through the annotated keys: its counts, favourite
  * flag, cover, members, pinned posts and posts. Fields are filled by the setters or by Gson.
- * writeToParcel and the Parcel constructor pass only id, name, member count, post count and
- * favourite flag, in one fixed order. A copy rebuilt from a parcel therefore has null lists and a
- * null cover.
+ * writeToParcel and the Parcel constructor pass every field in one fixed order: id, name, member
+ * count, post count, favourite flag and cover, then the lists as JSON text. The lists share a size
+ * budget. One that does not fit is left out whole and is null in the rebuilt copy, whose
+ * hasListsLeftOut then returns true.
  */
 package cn.zenribex.clzg.model;
 
@@ -13,11 +14,29 @@
 
 import cn.zenribex.im.model.MemberModel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TagDetailModel implements Parcelable {
+	/**
+	 * Most chars of JSON that the three lists together may take up in one parcel. A parcel stores
+	 * two bytes per char, so this is about 200 KB of the 1 MB that all binder transactions of a
+	 * process share.
+	 */
+	private static final int MAX_LIST_CHARS = 100 * 1024;
+
+	private static final Gson LIST_GSON = new Gson();
+
+	private static final Type MEMBER_LIST_TYPE = new TypeToken<List<MemberModel>>() {
+	}.getType();
+
+	private static final Type POST_LIST_TYPE = new TypeToken<List<MainPostModel>>() {
+	}.getType();
+
 	@SerializedName(value = "tag_id")
 	private int id;
 
@@ -45,6 +64,11 @@
 	private List<MainPostModel> stickTopList;//置顶帖list
 
 	private List<MainPostModel> threads;//圈内帖子list
+
+	/**
+	 * Says something about the parcel, not about the tag, so it is transient to keep Gson off it.
+	 */
+	private transient boolean listsLeftOut;
 
 	public int getId() {
 		return id;
@@ -122,6 +146,15 @@
 
 	public void setThreads(List<MainPostModel> threads) {
 		this.threads = threads;
+	}
+
+	/**
+	 * True if this copy came from a parcel that had no room for at least one of the lists. A null
+	 * list may then stand for data that exists, and the tag should be loaded again to get it.
+	 * Filling the list with a setter does not reset this.
+	 */
+	public boolean hasListsLeftOut() {
+		return listsLeftOut;
 	}
 
 	@Override
@@ -136,6 +169,53 @@
 		dest.writeInt(this.memberNum);
 		dest.writeInt(this.threadNum);
 		dest.writeInt(this.hasFavorate);
+		dest.writeString(this.cover);
+		writeLists(dest);
+	}
+
+	/**
+	 * Writes the left-out flag and then members, pinned posts and posts. Room is given out in that
+	 * order, so the posts, usually the largest list, are the first to be dropped.
+	 */
+	private void writeLists(Parcel dest) {
+		String[] lists = {
+				toJson(this.members, MEMBER_LIST_TYPE),
+				toJson(this.stickTopList, POST_LIST_TYPE),
+				toJson(this.threads, POST_LIST_TYPE)
+		};
+		// Start from the current value: a list lost in an earlier parcel is still missing.
+		boolean leftOut = this.listsLeftOut;
+		int room = MAX_LIST_CHARS;
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == null) {
+				continue;
+			}
+			if (lists[i].length() > room) {
+				lists[i] = null;
+				leftOut = true;
+			} else {
+				room -= lists[i].length();
+			}
+		}
+		dest.writeInt(leftOut ? 1 : 0);
+		for (String json : lists) {
+			dest.writeString(json);
+		}
+	}
+
+	/**
+	 * Reads what writeLists wrote, in the same order. Gson gives null for a null string.
+	 */
+	private void readLists(Parcel in) {
+		this.listsLeftOut = in.readInt() != 0;
+		this.members = LIST_GSON.fromJson(in.readString(), MEMBER_LIST_TYPE);
+		this.stickTopList = LIST_GSON.fromJson(in.readString(), POST_LIST_TYPE);
+		this.threads = LIST_GSON.fromJson(in.readString(), POST_LIST_TYPE);
+	}
+
+	private static String toJson(List<?> list, Type type) {
+		// Gson would write a null list as the text "null".
+		return list == null ? null : LIST_GSON.toJson(list, type);
 	}
 
 	public TagDetailModel() {
@@ -147,6 +227,8 @@
 		this.memberNum = in.readInt();
 		this.threadNum = in.readInt();
 		this.hasFavorate = in.readInt();
+		this.cover = in.readString();
+		readLists(in);
 	}
 
 	public static final Creator<TagDetailModel> CREATOR = new Creator<TagDetailModel>() {
